Tidy up how the particle cloud renderer builds its INIT record. The rule that tracers carry no mass value is tested separately for each way of inserting a cloud, and in the one-time case it is tangled with the rule about single points. The particle and the insertion are fetched from the cloud again and again, and the helpers take a cloud together with values that come from that same cloud. Each rule should be stated once and each helper should take only what it needs. The written records must stay exactly as they are: same fields, values, order and routing.

The part of this class that carries real rules is the insertion code. It first works out isTracer, then branches on the insertion type, and in each branch it tests !isTracer again before writing a mass. In the InsertOnce branch that test is joined with !(geom instanceof Point), while in the InsertPeriodically branch it stands alone. The rule about tracers is a single rule, but a reader has to go through both branches and two block comments to be sure of it.

The calling side has a milder form of the same trouble. The method asks pc.getParticle() for the null check, again for the PART_ID value and a third time for the argument to renderInsertion. It asks pc.getInsertion() once when filling in the fields and once more when deciding how the finished record leaves. Nothing is wrong with the result, but a reader has to assume that all of these calls return the same object.

The helper signatures blur things further. renderCount takes the cloud and also pc.getInitDrops(), so its signature suggests that a caller might pass a count belonging to some other cloud. renderGeom takes both the cloud and the geometry, although it decides by the type of the geometry. I want each parameter list to say what the helper really depends on.

For the insertion I state the two conditions once, as positive facts: hasMass is true when the particle is not a tracer, and hasVolume is true when the geometry is not a Point. The type dispatch then hands over to one small method per insertion type, each receiving the already cast insertion and a flag saying whether to write the mass. The one-time case gets hasMass && hasVolume and the periodic case gets hasMass alone. That puts the difference between the two cases on two neighbouring calls, where it is easy to compare.

The obvious alternative is one shared method that takes the key and the mass and skips tracers itself. I decide against it because the two masses are a mass per volume and a mass per time, they are written with different last arguments to setValue (false for MASS_PER_VOLUME and true for MASS_PER_TIME), and I would have to fix a parameter type for values whose declared types live in PartCloud. Keeping each setValue call with its own field leaves overload resolution exactly where it is today.

Another option is to return early for tracers. That does not work cleanly, since a periodic tracer cloud still needs DT_INSERT. The early return would have to sit after that field, which means testing for the periodic type before it and for the insertion type again after it. Passing a flag is simpler and keeps DT_INSERT unconditional within the periodic case.

I also consider folding the choice of output route into the same type dispatch, so that the periodic type is tested only once in the whole class. The order of work speaks against it. The insertion fields go in before the location and the custom properties, while the record may only be handed on once all of those are present. Merging the two would either change the field order or need some deferred step. So the second instanceof stays, but it now looks at the same local ins that supplied the fields, and fields and route clearly concern one insertion.

Take a cloud inserted once with a massPerVolume of 2.0 and a particle that is not a tracer. With a box geometry, the present code finds isTracer false and the geometry not a Point, so MASS_PER_VOLUME is set to 2.0. With the new code hasMass and hasVolume are both true, the flag is true and the same call is made with the same false argument. Put that cloud at a Point and the present condition fails; in the new code hasVolume is false, so the flag is false and no mass is written either.

Now take a periodic cloud with dt 0.5 and massPerTime 0.1 whose particle is a tracer. Today DT_INSERT is set to 0.5 and the mass is skipped because isTracer is true. Afterwards DT_INSERT is still set to 0.5 before the flag is looked at, and hasMass is false, so MASS_PER_TIME stays out. If the particle is not a tracer, both fields appear in that order, and a Point geometry makes no difference, because hasVolume is never passed to the periodic case.

An insertion that is neither of the two types adds no field today, and the new dispatch has no final else, so that remains true. I keep InsertOnce as the first test and InsertPeriodically as the second, so the outcome does not depend on how those types relate to each other. A null geometry counts as not being a Point both before and after, since instanceof is false for null in either form.

In the calling method, the particle goes into a local just before the null check, and the method still returns false before any record exists when it is null. The insertion is read immediately before its fields are written, which is where it is read today. The droplet count is now fetched as the first step inside renderCount instead of while its arguments are evaluated, so the sequence of calls on the cloud up to that point does not shift. Only the repeated reads of the particle and the insertion go away, and these are probably plain getters.

Dropping the cloud from renderGeom leaves a signature made of a record and an IGeom, which is general enough that an inherited rendering method could share it, and a private static method may not hide an inherited instance method. Whether the superclass has such a method still has to be checked, so I give the helper a name that speaks of the cloud's location, which avoids the question. The compiler will confirm that nothing in the body needs the cloud. FDS6Renderer creates this class with a name map and the pin connections, and that construction is unaffected.

A test should pin down the record, not the helpers. It should cover both insertion types with a tracer and with another particle, and for the one-time case both a box and a point, checking which of MASS_PER_VOLUME, DT_INSERT and MASS_PER_TIME are present and in what order. One further case should check that a periodic cloud still goes through the pin connections with its fields complete, and one that a cloud without a particle still yields false.

@@ -41,8 +41,8 @@
         
         // Without a particle there is no PART_ID to write, so no record is built and false tells
         // the caller nothing was rendered.
-        if (pc.getParticle() == null) {
-            // if no particle has been assigned, then we can't do anything
+        Particle par = pc.getParticle();
+        if (par == null) {
             return false;
         }
         
@@ -50,23 +50,24 @@
         
         rr.setValue("ID", pc.getName());
         rr.setComment(pc.getDesc());        
-        rr.setValue("PART_ID", pc.getParticle().getName());
+        rr.setValue("PART_ID", par.getName());
         
         IGeom geom = pc.getPartCloudGeom();
         
         // Per-cell counts write the per-cell number and the centering flag; any other count type
         // writes a total computed by getNumDrops for this cloud.
-        renderCount(rr, pc, pc.getInitDrops());
+        renderCount(rr, pc);
         
-        renderInsertion(rr, pc.getParticle(), pc.getInsertion(), geom);
+        PartCloud.IInsertion ins = pc.getInsertion();
+        renderInsertion(rr, par, ins, geom);
         
-        renderGeom(rr, pc, geom);
+        renderCloudLocation(rr, geom);
         
         renderCustomFDSProps(rr, pc);
         
         // A periodic cloud's record goes only through the pin-connection renderer; every other
         // insertion type is rendered immediately.
-        if (pc.getInsertion() instanceof PartCloud.InsertPeriodically) {
+        if (ins instanceof PartCloud.InsertPeriodically) {
             // render as connection
             d_pinConns.markForInputRetrieval(pc.getInputPin(), rr, "CTRL_ID", "DEVC_ID"); 
             d_pinConns.renderConnections(renderer, pc);
@@ -77,8 +78,7 @@
         return true;
     }
 
-    private static void renderGeom(FDSRenderRecord rr, PartCloud pc,
-            IGeom geom) {
+    private static void renderCloudLocation(FDSRenderRecord rr, IGeom geom) {
         // Only boxes and points produce a location; any other geometry yields a record with
         // neither XB nor XYZ.
         if (geom instanceof AABoxGeom) {
@@ -93,8 +93,8 @@
         // otherwise we have no basis for defining a geometry for a part cloud
     }
 
-    private static void renderCount(FDSRenderRecord rr, PartCloud pc,
-            PartCloud.IDropletCount dc) {
+    private static void renderCount(FDSRenderRecord rr, PartCloud pc) {
+        PartCloud.IDropletCount dc = pc.getInitDrops();
         if (dc instanceof PartCloud.PerCellCount) {
             PartCloud.PerCellCount pcc = (PartCloud.PerCellCount)dc;
             rr.setValue("N_PARTICLES_PER_CELL", pcc.partPerCell, false);
@@ -107,28 +107,38 @@
 
     private static void renderInsertion(FDSRenderRecord rr, Particle par,
             PartCloud.IInsertion ins, IGeom geom) {
-        // Tracers never get a mass value, and an insertion type other than the two handled below
-        // adds nothing to the record.
-        boolean isTracer = par.isType(Particle.Type.TRACER);
+        // Tracers never get a mass value, whichever way the cloud is inserted. A single point has
+        // no volume, so it never gets a mass per volume.
+        boolean hasMass = !par.isType(Particle.Type.TRACER);
+        boolean hasVolume = !(geom instanceof Point);
         
+        // An insertion type other than these two adds nothing to the record.
         if (ins instanceof PartCloud.InsertOnce) {
-            PartCloud.InsertOnce io = (PartCloud.InsertOnce)ins;
-            /*
-             * MASS_PER_VOLUME is given for all particle types except tracers, and only
-             * when the cloud is not a single point.
-             */
-            if (!isTracer && !(geom instanceof Point)) {
-                rr.setValue("MASS_PER_VOLUME", io.massPerVolume, false);
-            }            
+            renderInsertOnce(rr, (PartCloud.InsertOnce)ins, hasMass && hasVolume);
         } else if (ins instanceof PartCloud.InsertPeriodically) {
-            PartCloud.InsertPeriodically ip = (PartCloud.InsertPeriodically)ins;
-            /*
-             * MASS_PER_TIME is given for all particle types except tracers.
-             */
-            rr.setValue("DT_INSERT", ip.dt, true);
-            if (!isTracer) {
-                rr.setValue("MASS_PER_TIME",  ip.massPerTime, true);
-            }
+            renderInsertPeriodically(rr, (PartCloud.InsertPeriodically)ins, hasMass);
+        }
+    }
+
+    /*
+     * Writes the fields of a cloud that is inserted a single time.
+     */
+    private static void renderInsertOnce(FDSRenderRecord rr,
+            PartCloud.InsertOnce io, boolean writeMass) {
+        if (writeMass) {
+            rr.setValue("MASS_PER_VOLUME", io.massPerVolume, false);
+        }
+    }
+
+    /*
+     * Writes the fields of a cloud that is inserted repeatedly. The interval is always written,
+     * with or without a mass.
+     */
+    private static void renderInsertPeriodically(FDSRenderRecord rr,
+            PartCloud.InsertPeriodically ip, boolean writeMass) {
+        rr.setValue("DT_INSERT", ip.dt, true);
+        if (writeMass) {
+            rr.setValue("MASS_PER_TIME", ip.massPerTime, true);
         }
     }
 }
